The access token, group id and discount that this screen carries are stored in two places, the launch intent and the saved state. Each place spells out the key texts for itself, and start-up has two near-identical blocks to read them back. A key changed in one spot but missed in another would silently leave a value null, perhaps only after the screen is recreated. Please make the set of carried values and their keys defined once, so the two routes cannot drift apart. The key texts, createIntent's signature, the getters and start-up behaviour must stay as they are.

The screen holds three values, accessToken, groupId and discount, and moves them through two containers. createIntent puts them into the launch intent, and onSaveInstanceState puts them into the outgoing bundle. onCreate takes them back from one or the other, depending on whether savedInstanceState is null. The data is the same on both routes, yet the code treats each route as if it had its own format.

The cost shows in the string literals. Each of the three keys appears four times: once when the intent is built, twice in onCreate and once when state is saved. That makes twelve literals that have to agree, with only a comment in createIntent asking the next person to rename them together. The compiler cannot help, because a misspelt key is still a valid string and the lookup simply yields null.

The recreation route is the one most likely to hide such a slip. If someone altered the group id key in onSaveInstanceState but not in the else branch of onCreate, the screen would open normally from an intent and lose groupId only after the system rebuilt it. The same applies to adding a fourth value: it has to be written in two methods and read in two branches, and forgetting the saved-state half goes unnoticed on an ordinary start.

Constants alone would cure the spelling problem but leave the two reading branches and the two writing sequences in place, so a forgotten value would remain just as easy. An intent's extras are themselves a Bundle, which is also what the saved state is. I can therefore have one private method that writes the three values into a Bundle and one that reads them from a Bundle, with the keys as private constants used only by that pair.

For writing, createIntent fills a fresh Bundle and hands it to putExtras, while onSaveInstanceState passes outState to the same method. The writer takes the values as parameters because createIntent is static and has no instance fields to draw on. putParcelable is already what the saved state uses for the discount, so the requirement that Discount be Parcelable is no stricter than before. With an explicit putParcelable there is also no putExtra overload left to explain in a comment.

For reading, onCreate picks the source once: the intent extras when savedInstanceState is null, the saved bundle otherwise. The condition around the first fragment stays, since the fragment manager restores the shown fragment after recreation and a second FragmentVkAlbums would be a duplicate. The read has to come before onResult, as it does today. The vk fragments ask this activity for the token and group id, so the fields should be filled before any fragment is put on screen.

One edge needs care. getStringExtra and getParcelableExtra on an intent with no extras return null, but getExtras returns a null Bundle in that case, and calling getString on it would throw. Today a bare intent leaves all three fields null and still shows the albums fragment. The reader therefore does nothing when its source is null, which leaves the freshly created fields at null and lets onCreate carry on to the fragment exactly as now.

Take the launch that the existing tests use, with token "vk-token", a discount and group "-10001". At present createIntent stores them under KEY_VK_ACCESS_TOKEN, KEY_USER_CARD_ID and KEY_GROUP_ID, and the first branch of onCreate reads them back, so getAccessToken gives "vk-token" and getGroupId gives "-10001". With the shared pair the same three entries end up in the intent and the getters give the same answers. After a save and a recreation the bundle holds those entries again, and the result is unchanged there too.

I keep the key texts character for character. A saved state or an intent may outlive the code that wrote it, and other code could probably read these extras by their literal names. The discount's key text speaks of a user card id, which does not describe what is stored, so I give the constant a name that says discount and leave a short comment about the mismatch. Renaming the text itself would gain nothing and would add a compatibility risk to a purely internal cleanup.

Tests should pin the behaviour and not the helper methods. One should start the screen from createIntent and check all three getters; another should save the state, recreate the activity from that bundle and check the same getters, ideally with an intent that lacks the extras so the values can only come from the saved state. A third should start from an intent with no extras and confirm that the getters return null without an exception. It is also worth checking that recreation does not add a second albums fragment.

@@ -20,6 +20,13 @@
 
 public class ActivityVkontakteGoods extends BaseActivity implements ConfirmCallback {
 
+    // Keys of the carried values, the same in the launch intent and in the saved state. Only
+    // writeValues and readValues use them.
+    private static final String KEY_ACCESS_TOKEN = "KEY_VK_ACCESS_TOKEN";
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    // The text speaks of a card id, but the value stored under it is the whole Discount.
+    private static final String KEY_DISCOUNT = "KEY_USER_CARD_ID";
+
     private Discount discount;
     private String groupId;
     private String accessToken;
@@ -29,13 +36,10 @@
             String groupId) {
         Intent intent = new Intent(activitySource, ActivityVkontakteGoods.class);
 
-        // These keys are shared with onCreate and onSaveInstanceState, so renaming one means
-        // renaming it in all three places.
-        intent.putExtra("KEY_VK_ACCESS_TOKEN", accessToken);
-        // Stored through the Parcelable overload, so Discount must be Parcelable, matching
-        // getParcelableExtra in onCreate.
-        intent.putExtra("KEY_USER_CARD_ID", discount);
-        intent.putExtra("KEY_GROUP_ID", groupId);
+        // The extras have the same layout as the bundle filled in onSaveInstanceState.
+        Bundle extras = new Bundle();
+        writeValues(extras, accessToken, discount, groupId);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -44,31 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vkontakte);
 
+        // On first creation the values come from the intent extras, after recreation from the
+        // bundle written in onSaveInstanceState. They are read before the first fragment is shown.
+        readValues(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+
         // The first fragment is added only on first creation; after recreation the fragment
         // manager already restores the shown fragment, so adding it again would create a
         // duplicate.
         if (savedInstanceState == null) {
-            accessToken = getIntent().getStringExtra("KEY_VK_ACCESS_TOKEN");
-            this.groupId = getIntent().getStringExtra("KEY_GROUP_ID");
-            this.discount = getIntent().getParcelableExtra("KEY_USER_CARD_ID");
-
             // The first fragment goes in with forward and addToBackStack both false.
             onResult(FragmentVkAlbums.newInstance(), false, false);
-        } else {
-            // After recreation the values come from the bundle written in onSaveInstanceState, not
-            // from the intent extras.
-            accessToken = savedInstanceState.getString("KEY_VK_ACCESS_TOKEN");
-            this.groupId = savedInstanceState.getString("KEY_GROUP_ID");
-            this.discount = savedInstanceState.getParcelable("KEY_USER_CARD_ID");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("KEY_GROUP_ID", groupId);
-        outState.putString("KEY_VK_ACCESS_TOKEN", accessToken);
-        outState.putParcelable("KEY_USER_CARD_ID", discount);
+        writeValues(outState, accessToken, discount, groupId);
     }
 
     @Override
@@ -77,6 +73,24 @@
         // ConfirmCallback entry point; it delegates to the inherited replaceFragment with the same
         // flags.
         replaceFragment(fragment, forward, addToBackStack);
+    }
+
+    // Counterpart of readValues; a value added to one must be added to the other.
+    private static void writeValues(Bundle target, String accessToken, Discount discount,
+            String groupId) {
+        target.putString(KEY_ACCESS_TOKEN, accessToken);
+        target.putParcelable(KEY_DISCOUNT, discount);
+        target.putString(KEY_GROUP_ID, groupId);
+    }
+
+    private void readValues(Bundle source) {
+        // An intent without extras gives a null bundle; the fields then stay null.
+        if (source == null) {
+            return;
+        }
+        this.accessToken = source.getString(KEY_ACCESS_TOKEN);
+        this.discount = source.getParcelable(KEY_DISCOUNT);
+        this.groupId = source.getString(KEY_GROUP_ID);
     }
 
     public String getAccessToken() {
